The gimbal fine-tune controls can only move an axis by a fixed 0.1 degrees per press, in either direction. Correcting a larger tilt or drift takes many presses, and the view has no way to offer a coarser or finer step. Users should be able to pick the step size the add and reduce actions send to the selected axis, see which step is active, and return to the default 0.1. Nonsensical steps (zero, negative, not a number, infinite) must be refused so the reduce action can never move the axis the wrong way.

Today the model keeps three cached angles, pitch, roll and yaw, and shows the one that indexChecked selects in yawObservableField. The add and reduce entry points, addFineTuneValue and reduceFineTuneValue, go through the index to one of six small methods. Each of these calls setValue on the matching gimbal key with a literal: 0.1D for the three add methods and -0.1D for the three reduce methods. The inline comment in addYawFineTuneValue says so directly ("A fixed value of 0.1 is written, and each reduce method writes -0.1"), and the class header repeats it with "send ±0.1". The only way to move an axis further is to call add or reduce again and again, and nothing lets the view change the amount.

The need comes straight from those six literals. The value written acts as a per-press nudge, because the comment says the shown angle changes only once the listener reports back. The size of that nudge is a user choice that the model has nowhere to keep. So I want a single step value that all six methods read, with a way to set it, read it, observe it and reset it.

I store the step as a private double, fineTuneStep, that starts at a public constant DEFAULT_FINE_TUNE_STEP equal to 0.1D. I put the constant beside GIMBAL_MODULE, where the class keeps its other fixed value. The add methods write fineTuneStep, and the reduce methods write -fineTuneStep. The step is a magnitude, so there is one number and the sign comes from the method. A signed step per direction would let a caller set the two directions out of step with each other, and the model has no reason to allow that.

The three add methods and the three reduce methods all read the same field. I considered a separate step for each axis, since pitch, roll and yaw are cached separately. But the UI works on one selected axis at a time, through indexChecked. A step that silently changes when the user switches axis would be confusing. One shared step also keeps the bindingCommand path unchanged: switching axis still only refreshes the display from the cache.

Validation matters more than it first seems. If a negative step were accepted, reduceFineTuneValue would write a positive number, and the "reduce" button would raise the angle. A zero step would make both buttons write 0 and do nothing. NaN is the subtle case. A plain step <= 0 check lets NaN through, because every comparison with NaN is false, so I test Double.isNaN and Double.isInfinite explicitly before the bound. The new setFineTuneStep returns false and leaves the old step in place when the input is rejected, and true when the step is taken. A boolean is the lightest way to tell a caller its value was ignored without throwing out of a UI path.

I do not add an upper bound. Any real limit on how far the gimbal accepts a nudge belongs to the device and the SDK's handling of the key, not to this model. An invented maximum here could refuse values the hardware handles fine. The model only refuses values that cannot mean a step at all.

For the view, I follow the file's existing patterns. yawObservableField exposes the displayed angle as an ObservableField, so the step gets its own fineTuneStepObservableField of type Double. It is initialised to the default and updated inside setFineTuneStep only when a step is accepted, so the field and the private value never drift apart. Axis selection already arrives through a BindingCommand<Integer>, so a fineTuneStepCommand of type BindingCommand<Double> lets a layout bind a step picker the same way. That command receives a boxed Double. Passing a null straight to setFineTuneStep(double) would throw on unboxing, so the command skips null and otherwise forwards to setFineTuneStep, ignoring its result as a binding callback has no one to report to.

getFineTuneStep returns the current value for code that does not observe the field. resetFineTuneStep routes through setFineTuneStep with the default constant, so the observable is updated the same way as any other change. The default always passes validation.

Two examples for the current lines, with indexChecked = 1 (roll). addFineTuneValue reaches addRollFineTuneValue, which calls setValue(keyFineTuneRollInDegrees, 0.1D). reduceFineTuneValue reaches reduceRollFineTuneValue, which calls setValue(keyFineTuneRollInDegrees, -0.1D). Nothing can change either number.

With the new lines, and no step ever set, the same two calls write 0.1 and -0.1, because fineTuneStep starts at DEFAULT_FINE_TUNE_STEP. After setFineTuneStep(0.5) returns true, the roll add writes 0.5, the roll reduce writes -0.5, and fineTuneStepObservableField holds 0.5. If a caller then passes -0.2 or Double.NaN, setFineTuneStep returns false, the step stays 0.5, and reduce still writes -0.5. resetFineTuneStep brings both the field and the observable back to 0.1.

Boxing is the one typing question. The keys are DJIKey<Double>, and the existing calls pass double literals such as 0.1D to setValue, so passing the double field, or its negation, goes through the same autoboxing and should compile exactly as the literals do. No new import is needed, because ObservableField and BindingCommand are already imported.

Nothing else changes. indexChecked values outside 0 to 2 still make add and reduce do nothing, because the dispatch methods stay as they are. The listener still caches whatever the keys report and refreshes the display after every callback. The constructor is unchanged, so the setup view model that creates the model with new GimBalFineTuneModel() gets the same default behaviour as before. The class header and the comment inside addYawFineTuneValue both describe a fixed 0.1, so I reword them to describe the current step with 0.1 as its default. Otherwise they would become false.

A test should pin down several things. A fresh model writes exactly 0.1 and -0.1 for each axis. After an accepted step, all six methods write plus or minus that step to their own key. Zero, a negative value, NaN and both infinities are each rejected with false and leave getFineTuneStep and the observable unchanged. The command ignores null without throwing. resetFineTuneStep restores 0.1 in both places. It is also worth checking that changing the step does not touch yawObservableField: the displayed angle should only move when a key callback arrives, as before.

@@ -2,8 +2,9 @@
  * Keeps the gimbal's pitch, roll and yaw fine-tune angles, which it reads from three gimbal keys,
  * and shows the one the user picked. bindingCommand sets indexChecked (0 pitch, 1 roll, 2 yaw),
  * and yawObservableField, despite its name, always holds the selected axis. The add and reduce
- * calls send ±0.1 to the selected axis's key, and the displayed value changes when the key reports
- * back.
+ * calls send plus or minus the current fine-tune step (0.1 by default, changeable through
+ * setFineTuneStep or fineTuneStepCommand) to the selected axis's key, and the displayed value
+ * changes when the key reports back.
  */
 package dji.v5.ux.core.base.custom.model;
 
@@ -20,6 +21,11 @@
      */
     protected final String GIMBAL_MODULE = "GIMBAL_MODULE";
 
+    /**
+     * Step in degrees written by the add and reduce calls until another step is chosen.
+     */
+    public static final double DEFAULT_FINE_TUNE_STEP = 0.1D;
+
     public final DJIKey<Double> keyFineTuneYawInDegrees = KeyTools.createKey(GimbalKey.KeyFineTuneYawInDegrees);
     public final DJIKey<Double> keyFineTunePitchInDegrees = KeyTools.createKey(GimbalKey.KeyFineTunePitchInDegrees);
     public final DJIKey<Double> keyFineTuneRollInDegrees = KeyTools.createKey(GimbalKey.KeyFineTuneRollInDegrees);
@@ -35,6 +41,14 @@
      * All three start at 0 (pitch and roll by field default) until the first key update.
      */
     private float pitch,roll,yaw = 0F;
+    /**
+     * UI-bound copy of the step currently used by the add and reduce calls.
+     */
+    public final ObservableField<Double> fineTuneStepObservableField = new ObservableField<>(DEFAULT_FINE_TUNE_STEP);
+    /**
+     * Magnitude in degrees sent by each add or reduce call; always greater than 0 and finite.
+     */
+    private double fineTuneStep = DEFAULT_FINE_TUNE_STEP;
 
     private void updateGimbalFineTuneValue() {
         if (indexChecked == 0) {
@@ -55,6 +69,16 @@
         updateGimbalFineTuneValue();
     });
 
+    /**
+     * Lets the view pick the step size; a null, non-positive or non-finite value is ignored and
+     * the current step stays.
+     */
+    public final BindingCommand<Double> fineTuneStepCommand = new BindingCommand<>(step -> {
+        if (step != null) {
+            setFineTuneStep(step);
+        }
+    });
+
     private void addGimbalFineTuneValue() {
         if (indexChecked == 0) {
             addPitchFineTuneValue();
@@ -83,6 +107,35 @@
      */
     public void gimbalFineTune() {
         startChecking(GIMBAL_MODULE);
+    }
+
+    /**
+     * Sets the magnitude in degrees that the add and reduce calls send to the selected axis.
+     *
+     * @param step new step; must be greater than 0 and finite
+     * @return true if the step was taken, false if it was rejected and the old step stays
+     */
+    public boolean setFineTuneStep(double step) {
+        if (Double.isNaN(step) || Double.isInfinite(step) || step <= 0D) {
+            return false;
+        }
+        fineTuneStep = step;
+        fineTuneStepObservableField.set(step);
+        return true;
+    }
+
+    /**
+     * Returns the magnitude in degrees that the add and reduce calls currently send.
+     */
+    public double getFineTuneStep() {
+        return fineTuneStep;
+    }
+
+    /**
+     * Restores the default step of 0.1 degrees.
+     */
+    public void resetFineTuneStep() {
+        setFineTuneStep(DEFAULT_FINE_TUNE_STEP);
     }
 
     public void startGimbalFineTune(){
@@ -117,29 +170,29 @@
 
 
     public void addYawFineTuneValue() {
-        // A fixed value of 0.1 is written, and each reduce method writes -0.1; the shown angle
-        // changes only when the listener reports the new value.
-        setValue(keyFineTuneYawInDegrees, 0.1D);
+        // The current step (0.1 unless changed) is written, and each reduce method writes its
+        // negative; the shown angle changes only when the listener reports the new value.
+        setValue(keyFineTuneYawInDegrees, fineTuneStep);
     }
 
     public void addPitchFineTuneValue() {
-        setValue(keyFineTunePitchInDegrees, 0.1D);
+        setValue(keyFineTunePitchInDegrees, fineTuneStep);
     }
 
     public void addRollFineTuneValue() {
-        setValue(keyFineTuneRollInDegrees, 0.1D);
+        setValue(keyFineTuneRollInDegrees, fineTuneStep);
     }
 
     public void reduceYawFineTuneValue() {
-        setValue(keyFineTuneYawInDegrees, -0.1D);
+        setValue(keyFineTuneYawInDegrees, -fineTuneStep);
     }
 
     public void reducePitchFineTuneValue() {
-        setValue(keyFineTunePitchInDegrees, -0.1D);
+        setValue(keyFineTunePitchInDegrees, -fineTuneStep);
     }
 
     public void reduceRollFineTuneValue() {
-        setValue(keyFineTuneRollInDegrees, -0.1D);
+        setValue(keyFineTuneRollInDegrees, -fineTuneStep);
 
     }
 
